A download started from the ad page is not tied to the activity's lifetime. If the activity is destroyed while the APK is still downloading, for example on rotation or when the system finishes it, the background task keeps running. Its messages then reach a dead activity: the leftover progress dialog leaks, download-end and install trackers fire, and the installer prompt or the permission dialog is started on a destroyed window, which can crash. A second download request while one is running also rewrites the same file underneath the first. Downloads should stop cleanly with the page and must not overlap.

Today onDownloadStart creates an anonymous AsyncTask and calls execute on it without keeping a reference. The activity therefore has no way to stop it. doInBackground reads the stream in 10 KB chunks into the file at mVideoPath and posts message 2 for progress. When the stream ends it posts 1 or -1. The handler is a field of the activity and handles these on the UI thread: 1 fires the download-end trackers, calls checkOreoAndInstallApk and dismisses pdialog. onDestroy tears down the web view and the receiver but does nothing about the download, the handler queue or the dialog.

Pressing back does not end the flow, because the progress dialog is not cancelable and takes the back key. The activity can still be destroyed mid-download in other ways. A configuration change such as rotation destroys the instance and builds a new one. The system may also finish it while the app is in the background. In both cases the old task holds the old activity through its outer reference and keeps posting to the old handler. When message 1 arrives, the old instance sends the download-end trackers. On Android 8 or later without install permission, checkOreoAndInstallApk builds an AlertDialog on that instance and calls show. Showing a dialog on a destroyed activity throws a bad-token error. Otherwise it launches the installer from a dead activity and sends the install trackers. The ProgressDialog created in onPreExecute is not dismissed in onDestroy either, so its window leaks when the activity goes away.

Take a concrete case. A 20480-byte APK has reached 5120 bytes, and the last progress message carries 25, when the device rotates. Today the loop keeps going to 20480, (int)(20480 * 100 / 20480) is 100, and message 1 reaches the destroyed instance. With the fix, onDestroy cancels the task. The loop checks isCancelled before writing the next chunk and breaks. The partial file is closed and deleted, and nothing is posted. Any progress messages already queued are removed in onDestroy.

The second problem is overlap. If the page triggers a download again while one is running, a second task starts. It deletes the file at mVideoPath, which is the same path for every download, and writes a fresh one. Meanwhile the first task keeps writing into the now unlinked file. Both tasks can later post message 1, so the end trackers and the install step each run twice. showProgressDialog also replaces pdialog, so the first dialog is orphaned and never dismissed. With the fix, a new request is ignored while the stored task has not reached AsyncTask.Status.FINISHED.

I considered checking isFinishing in the handler instead of adding a flag. isFinishing is false during a configuration change, which is exactly the common case here, so it would not protect the rotated-away instance. isDestroyed would work, but it depends on the API level. A plain boolean set at the start of onDestroy has neither problem. It is written and read only on the UI thread, so it needs no synchronization.

Cancelling the task alone is not enough. cancel(true) only sets a flag and interrupts the worker. The worker may already be past its last isCancelled check when onDestroy runs, and it can still post a message after removeCallbacksAndMessages has emptied the queue. So three layers are needed. The worker checks isCancelled in the read loop and again before reporting. onDestroy clears queued messages. handleMessage returns early once destroyed is set. The last check is the one that closes the race.

The interrupt may or may not unblock a read in progress on HttpURLConnection. If it does, the resulting exception lands in the existing catch block. That block must not post -1 for a cancelled task, because the failure toast would be shown for an activity that is gone. The read timeout of 15 seconds still bounds how long a stuck read can keep the thread alive if the interrupt is ignored.

When the loop breaks on cancellation, the file holds an incomplete APK. I close the output stream and delete the file before returning. Closing it again in the finally block is harmless, since FileOutputStream.close is idempotent. Nothing later in this activity reads a half-written file. The next download deletes the file at that path anyway, but leaving a truncated APK lying around serves no purpose. The input stream is closed as on the normal path, and conn.disconnect still runs in finally.

onDestroy sets the flag, cancels the task and forgets it, clears the handler queue and dismisses pdialog if it is showing, then nulls it. This all happens before the existing web view teardown and before super.onDestroy. It fixes the leaked window on rotation. After rotation the new instance does not resume the download. The user has to start it again from the page, which is the honest outcome, since the old progress dialog could not survive anyway.

To keep a reference, the task is assigned to a new downloadTask field and then started with downloadTask.execute(). The behaviour of a normal, uninterrupted download stays as it is. Message order, tracker order, the success test (int)(count * 100l / totalLength) == 100 and the failure path for real errors all stay the same. Nothing outside the class calls into the download, and the Robolectric test only builds and sets up the activity, which is unaffected.

A test should start a download against a slow stream and destroy the activity through the Robolectric controller. It should then assert three things: no download-end or install tracker request is made, no dialog is shown afterwards, and the file at mVideoPath does not exist. A second test should call the download listener twice in a row and check that only one progress dialog appears and only one task runs. A third should post message 1 to the handler after destroy and check that it is ignored.

@@ -82,6 +82,18 @@
     String mVideoPath = "";
     MyReceiver myReceiver;
 
+    /**
+     * The download in progress, or null when none was started. Only one download writes to
+     * mVideoPath at a time, and onDestroy cancels it so its results never reach a dead activity.
+     */
+    private AsyncTask<String, Void, Void> downloadTask;
+
+    /**
+     * Set in onDestroy on the UI thread; the handler drops every message that arrives afterwards,
+     * since the download thread may still post one before it notices the cancellation.
+     */
+    private boolean destroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,10 +143,16 @@
             public void onDownloadStart(final String url, final String userAgent,
                                         String contentDisposition, String mimetype, long contentLength) {
 
+                // A second download would delete and rewrite the same file while the first is
+                // still writing it, so further requests are ignored until the running one ends.
+                if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+                    return;
+                }
+
                 // onPreExecute runs on the UI thread before the background work, so the progress
                 // dialog is visible and the download-begin trackers are sent before any bytes
                 // arrive.
-                new AsyncTask<String, Void, Void>() {
+                downloadTask = new AsyncTask<String, Void, Void>() {
                     @Override
                     protected void onPreExecute() {
                         showProgressDialog();
@@ -181,6 +199,11 @@
                             byte[] buffer = new byte[10 * 1024];
                             long totalLength = conn.getContentLength();
                             while ((length = is.read(buffer)) != -1) {
+                                // onDestroy cancels the task; stop reading at once instead of
+                                // finishing a download nobody will install.
+                                if (isCancelled()) {
+                                    break;
+                                }
                                 // 写入文件
                                 os.write(buffer, 0, length);
                                 count += length;
@@ -193,6 +216,14 @@
                                     handler.obtainMessage(2, progress).sendToTarget();
                                 }
                             }
+                            if (isCancelled()) {
+                                // A cancelled download is incomplete, so the partial file is
+                                // removed and nothing is reported to the destroyed activity.
+                                is.close();
+                                os.close();
+                                file.delete();
+                                return null;
+                            }
                             // Success when the length was unknown or the received bytes reach it:
                             // 20480 of 20480 gives 100 and message 1; 20000 of 20480 gives 97 and
                             // message -1.
@@ -204,8 +235,12 @@
                             is.close();
                         } catch (Exception e) {
                             // Any exception during connect, read or write is reported to the UI as
-                            // message -1 (failure toast, dialog dismissed).
-                            handler.obtainMessage(-1).sendToTarget();
+                            // message -1 (failure toast, dialog dismissed), unless the task was
+                            // cancelled, in which case the interruption is expected and there is
+                            // no activity left to tell.
+                            if (!isCancelled()) {
+                                handler.obtainMessage(-1).sendToTarget();
+                            }
                         } finally {
                             if (conn != null) {
                                 conn.disconnect();
@@ -219,7 +254,8 @@
                         }
                         return null;
                     }
-                }.execute();
+                };
+                downloadTask.execute();
             }
 
 
@@ -379,6 +415,20 @@
 
     @Override
     protected void onDestroy() {
+        // Stop the download and drop its pending messages so no dialog, tracker or installer is
+        // started for an activity that no longer exists, and close the progress dialog so its
+        // window does not leak.
+        destroyed = true;
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+            downloadTask = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+        if (pdialog != null && pdialog.isShowing()) {
+            pdialog.dismiss();
+        }
+        pdialog = null;
+
         // Hides the view, drops child views and destroys it before nulling the field so its
         // resources are freed with the activity.
         if (webView != null) {
@@ -404,6 +454,11 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A message posted by the download thread after onDestroy would show a dialog or
+            // start the installer on a destroyed activity, so it is dropped.
+            if (destroyed) {
+                return;
+            }
             switch (msg.what) {
                 case -1:
                     ToastUtils.showMessage(AdWebViewActivity.this, "下载失败");
